When a user clicks the recruitment manager link in the interviewer type list, the manager record opens in a modal with no caption of its own. Nothing in the title says which manager is shown. The modal should be titled with the manager's name whenever the record has one. The interviewer type detail tab should keep showing the selected row's name, as it does today.

Today `showForm` takes only a column name and a primary key. For the "number" column it fetches the current selection a second time and sets the caption from `baseDataListRow.getName()`. For "jobscmhr_name" it sets the form id and modal show type but no caption at all. The manager modal therefore carries whatever default title the form has. It gives no hint of which record was opened from which row. The click handler already loads the interviewer type and the referenced `jobscmhr` object just to get its id, so the manager's name is already in hand and is simply thrown away.

The natural fix is to let the caller decide the caption. `showForm` gains a caption argument. Each call site already holds the object that names the target form. The hyperlink and double-click handlers have `baseDataListRow` for the number path. The hyperlink handler has the `jobscmhr` DynamicObject for the manager path, whose name is probably stored under "name", matching the "jobscmhr_name" list column. I prefer this to teaching `showForm` to load the manager again itself. That would repeat the `InterviewerQueryHelper` call the handler already made. It also removes the odd coupling the old comment warned about, where the number path silently assumed the current selection matched the key passed in.

For the number path the result stays exactly as before. Both callers pass `baseDataListRow.getName()`, taken from the same `getCurrentSelectedRowInfo()` the method used to read. `setCaption` is still called unconditionally there, as it was. For the manager path I set the caption only when the name is non-null and non-empty. A manager record without a name then falls back to the form's own title instead of showing a blank header. The double-click handler is the only other caller of the private method, so it has to pass the caption too. Nothing outside the class can call `showForm`. The comment about the caption coming from the current selection becomes false and goes away. The comment in the hyperlink handler now says that both the id and the name of the referenced object are used.

An example: a row with primary key 1001 references a manager with id 2002 whose name is "HR Desk". Clicking its manager link today opens `hbjm_jobscmhr` modally with pk 2002 and the form's default caption. Afterwards the same modal opens with pk 2002 and caption "HR Desk". Clicking the number link of that row, or double-clicking it, opens `tsrbd_intvertype_details` in a new main tab with pk 1001 and the row's name as caption, both before and after.

A test should check three things. First, the manager modal receives the manager's name as its caption. Second, an empty or missing name leaves the caption unset. Third, the number and double-click paths still pass the selected row's name.

@@ -33,13 +33,14 @@
         ListSelectedRow baseDataListRow = listView.getCurrentSelectedRowInfo();
         final Long primaryKeyValue = (Long) baseDataListRow.getPrimaryKeyValue();
         if (fieldName.equals("number")) {
-            showForm(fieldName, primaryKeyValue);
+            showForm(fieldName, primaryKeyValue, baseDataListRow.getName());
         } else if (fieldName.equals("jobscmhr_name")) {                                                  //招聘管理者
             // The list row holds only the interviewer type's key, so the full record is loaded to
-            // reach the referenced jobscmhr object, whose own id is what the modal form needs.
+            // reach the referenced jobscmhr object, whose own id is what the modal form needs and
+            // whose name titles that modal.
             DynamicObject interviewerTypeDy = InterviewerQueryHelper.getInterviewerTypeById(primaryKeyValue);
             DynamicObject jobScmHrId = interviewerTypeDy.getDynamicObject("jobscmhr");
-            showForm(fieldName, jobScmHrId.getLong("id"));
+            showForm(fieldName, jobScmHrId.getLong("id"), jobScmHrId.getString("name"));
         }
     }
 
@@ -52,30 +53,31 @@
         IListView listView = (IListView) this.getView();
         ListSelectedRow baseDataListRow = listView.getCurrentSelectedRowInfo();
         final Long primaryKeyValue = (Long) baseDataListRow.getPrimaryKeyValue();
-        showForm("number", primaryKeyValue);
+        showForm("number", primaryKeyValue, baseDataListRow.getName());
     }
 
-    private void showForm(final String column, final Long primaryKey) {
+    private void showForm(final String column, final Long primaryKey, final String caption) {
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setPkId(primaryKey);
         if ("number".equals(column)) {
             //面试官类型
-            IListView listView = (IListView) this.getView();
-            // The caption comes from the current selection rather than a parameter, so this path
-            // expects that row to be the one whose key was passed in.
-            ListSelectedRow baseDataListRow = listView.getCurrentSelectedRowInfo();
             showParameter.setFormId("tsrbd_intvertype_details");
             final OpenStyle openStyle = showParameter.getOpenStyle();
             // The show type is set only when the parameter already has an open style; otherwise
             // the form opens with the default style.
             Optional.ofNullable(openStyle).ifPresent(style -> style.setShowType(ShowType.MainNewTabPage));
-            showParameter.setCaption(baseDataListRow.getName());
+            showParameter.setCaption(caption);
             this.getView().showForm(showParameter);
         } else if ("jobscmhr_name".equals(column)) {
             //招聘管理者
             showParameter.setFormId("hbjm_jobscmhr");
             final OpenStyle openStyle = showParameter.getOpenStyle();
             Optional.ofNullable(openStyle).ifPresent(style -> style.setShowType(ShowType.Modal));
+            // The modal is titled with the manager's name when the record has one; otherwise the
+            // form keeps its own caption.
+            if (caption != null && !caption.isEmpty()) {
+                showParameter.setCaption(caption);
+            }
             this.getView().showForm(showParameter);
         }
     }
